The shared click listener acts on every click it receives, however quickly the clicks follow one another. A double tap therefore starts the same action twice: topics are requested again, or the fixed web page is opened a second time. A screen that creates this listener should be able to ask, for that listener only, that clicks arriving within a chosen number of milliseconds of the last one acted on are ignored. If opening the web page fails, the user should be able to try again at once. Listeners created as they are today must keep reacting to every click.

At present onClick goes straight into the switch on type, and nothing there remembers that a click has just been handled. Two taps in quick succession therefore run the chosen branch twice. For type 0 that means two calls to ForumTopicListFragment.requestTopics, and for the web page branch it means two calls to CommonStartHelper.openUrl with the same address. Whether the second call is harmless depends on the code behind each action, which I would rather not rely on. The listener is where all six actions pass through, so it is the natural place to offer protection.

The behaviour has to be opt-in. The message session list creates the listener with type 3, the classify fragment with type 4, and the customer service card with type 5, all through the two-argument constructor. Those screens should get exactly what they get now. I keep that constructor with its argument order and let it delegate with an interval of zero, which skips the whole time check. A screen that wants the protection passes a third argument, minIntervalMillis. Because the existing call has only two arguments, there is no ambiguity between the two forms.

I considered building a fixed interval into particular branches, for instance only the topic reload and the web page. That would silently alter what current callers get, and it would tie one number to an action rather than to the screen that knows how its button is used. Disabling the view during the action is another route, but the listener has no signal for when most of these actions finish, so it could not tell when to enable the view again. A time window needs no such signal.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can be moved by the user or by network synchronisation, and a backward jump would make the difference negative and block clicks for a long while. Elapsed time since boot only moves forward. One trap remains: if the stored time started at 0, a click shortly after boot could look as if it followed an earlier one. A separate marker, NOT_CLICKED with the value -1, avoids that, since the elapsed time is never negative.

Take an interval of 500, type 0, and clicks at 10000, 10120 and 10500. Under the present lines requestTopics runs three times. Under the new lines the first click finds NOT_CLICKED, is acted on and stores 10000. The second is 120 ms later, which is less than 500, so onClick returns early. The third is exactly 500 ms later; the comparison is strict, so it is acted on. The ignored click leaves the stored time alone, so steady tapping cannot postpone the next action for ever.

The web page branch needs one extra step. It catches any Exception and logs it, so a failed opening looks to the user as if nothing happened. If that click still counted, an immediate second try would be swallowed as well. I put the marker back in the catch block after the log call. With an interval of 500, a click at 20000 that throws is logged, and another at 20100 tries again instead of being dropped. An exception that openUrl handles internally would not reach this catch, so that case still counts as a handled click.

The state belongs to the listener instance, so two buttons with their own listeners do not block each other, while one instance set on several views shares a single window. Click callbacks arrive on the main thread, so a plain field is enough. An interval of zero or less ignores nothing, and I state that in the constructor comment. The class comment also gains a sentence about the option.

A test should pin down the boundary: a click just inside the interval is ignored and one exactly at it is acted on. It should also cover a first click at an elapsed time smaller than the interval, an immediate retry after openUrl throws, and two rapid clicks both acting through the two-argument constructor. Controlling SystemClock probably calls for a test environment that can set the time.

@@ -2,11 +2,13 @@
  * Shared click listener whose type int picks one of six actions: reloading forum topics, opening
  * an image picker preview, entering landscape in a live view, requesting login from the message
  * list, finishing the classify fragment's activity, or opening a fixed web page. The target is
- * cast per branch at click time.
+ * cast per branch at click time. A listener can be given a minimum interval, so that clicks
+ * following too quickly on the last one acted on are ignored.
  */
 package com.vivo.space.forum.topic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,16 +28,41 @@
     public final int type;
     public final Object target;
 
+    private static final long NOT_CLICKED = -1L;
+
+    private final long minIntervalMillis;
+    // Elapsed real time of the last click acted on, or NOT_CLICKED when the next click has nothing
+    // to wait for. Only kept up to date when a minimum interval is set.
+    private long lastClickTime = NOT_CLICKED;
+
     /**
      * Arguments come as (target, type), the reverse of the order in which the fields are declared.
+     * Every click is acted on, however quickly the clicks follow each other.
      */
     public TopicClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a click that comes less than minIntervalMillis after the
+     * last one acted on is ignored. With zero or less no click is ignored. The interval is counted
+     * per listener, so views that share one listener also share the interval.
+     */
+    public TopicClickListener(Object target, int type, long minIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != NOT_CLICKED && now - lastClickTime < minIntervalMillis) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (type) {
             case 0:
                 ForumTopicListFragment.requestTopics((ForumTopicListFragment) target);
@@ -76,6 +103,8 @@
                     CommonStartHelper.openUrl(context, "https://www.space-app.example/about/service-privacy-policy");
                 } catch (Exception e) {
                     LogUtils.e("CtsCardAuthQueryIdentifyDelegate", "start cts private link is error", e);
+                    // Nothing was opened, so the user may try again without waiting.
+                    lastClickTime = NOT_CLICKED;
                 }
                 break;
             }
